Each FirmwareRelease entry in the RoT description can name only one exact version or one "start:end" range today. When the same lines and provisioning apply to several unrelated versions, or to a version plus a range, the whole Line and Provisioning block has to be copied once per version. Writing "1.0.0, 1.2.0:1.4.0" does not work: it is treated as a broken range. The Release attribute should accept a comma-separated list of versions and ranges, ignoring spaces around entries and empty entries. Existing single-value attributes must keep matching as they do now.

The lookup chain ends in verifySemanticVersion. For each FirmwareRelease of the found series, in document order, it reads the Release attribute and looks for a colon with indexOf(':'). If there is one, it cuts the string there, hands the two halves to RangeVersionMatcher and takes the release when the searched version matches. If there is no colon, it requires an exact contentEquals match. The first matching release is returned, isFwReleaseExist stores it in fwFound, and isLineExist and isRotFolderExist work from there.

This means one FirmwareRelease element covers exactly one version or one contiguous range. The attribute is a single XML string, and the element holds the whole Line and Provisioning subtree. So a description where the same provisioning applies to, say, 1.1.0 and 1.1.1, or to 1.0.0 and to 1.2.0 through 1.4.0, has to repeat that subtree. That is where the file format is awkward. A list inside the attribute is the natural fix.

Take Release = "1.0.0,1.2.0:1.4.0" and a search for "1.3.0" under the present code. The colon is found at index 11, so rangeStart becomes "1.0.0,1.2.0" and rangeEnd "1.4.0". RangeVersionMatcher gets a start bound that is not a version. It probably fails to parse it or simply does not match, so the release is missed. A search for "1.0.0" never reaches the exact comparison, because the colon sends it down the range branch. With Release = "1.1.0, 1.1.1" and a search for "1.1.1", there is no colon. The exact comparison is against the whole string "1.1.0, 1.1.1", so it fails and isFwReleaseExist returns false.

I want each FirmwareRelease to know how to match itself. I plan to add two methods on the nested FirmwareRelease class. getReleaseEntries splits Release at commas, trims each piece and drops empty ones. matchesRelease walks those entries and applies the existing rule to each one: colon means range, otherwise exact equality. It returns true on the first entry that matches. verifySemanticVersion then shrinks to a loop over the releases that calls fw.matchesRelease and keeps the first hit, so document order between FirmwareRelease elements stays as it is.

The two separators become private static constants on the outer class, a comma for the list and ':' for ranges. The nested static class can read them, and the format is spelled out in one place instead of buried in a literal.

With the same examples under the new code, "1.0.0,1.2.0:1.4.0" yields the entries "1.0.0" and "1.2.0:1.4.0". A search for "1.0.0" equals the first entry. A search for "1.3.0" reaches the second entry, which is split into "1.2.0" and "1.4.0" for RangeVersionMatcher, just as a lone range is today. "1.1.0, 1.1.1" yields "1.1.0" and "1.1.1", so "1.1.1" now matches.

Other ways are possible. I could let the XML repeat the Release attribute, but XML forbids duplicate attributes. I could add Release child elements under FirmwareRelease, but that changes the JAXB binding shape and breaks the existing attribute form unless both are supported. A comma list keeps every current document valid, because a value without a comma is simply a list of one entry. I could also keep the splitting inside verifySemanticVersion as a private helper. Putting it on FirmwareRelease keeps the knowledge of the attribute's format beside the attribute and its javadoc, and it leaves the outer lookup readable.

Existing single values need care. For a single exact version such as "1.2.0", the entry list is just "1.2.0", so matching is unchanged. For a single range "1.2.0:1.4.0", the split happens at the first colon exactly as now, and the same bounds reach RangeVersionMatcher. An entry with a trailing colon still passes an empty end bound, and an entry with two colons still puts everything after the first colon into rangeEnd. Those odd cases behave as before.

Trimming does change a few inputs, and I accept that as part of the task. Leading or trailing spaces around a whole value, such as "1.2.0 ", no longer block an exact match. I also trim the range bounds, so "1.2.0 : 1.4.0" passes clean bounds instead of " 1.4.0". Once spaces after commas are allowed, it would be inconsistent to reject them around the colon. I trim only the data from the attribute, not fwReleaseToSearch, which comes from the caller.

Empty entries are dropped, so a trailing comma or ",," is harmless. One visible consequence is that an entirely empty Release attribute now matches nothing. Today it would exact-match an empty search string. Searching the firmware release for an empty version is not a meaningful lookup, and RotFolder passes a real release string into isRotFolderExist, so this should not matter in practice. I will still note it in the javadoc by saying empty entries are dropped.

A missing Release attribute still fails the same way. Today indexOf on null throws a NullPointerException, and with the change split on null throws the same exception. I am not adding a null guard here, because that is a separate concern from the list format.

I also have to correct the comments that describe the old format. The field javadoc on Release says "Either a single version or a range" and names verifySemanticVersion as the place that tells them apart. It needs to say the value is a comma-separated list and that matchesRelease decides. The javadoc of verifySemanticVersion currently explains the colon split with an example. It should now say that the first release with a matching entry wins and point to matchesRelease. The isFwReleaseExist comment only talks about resetting fwFound, so I add a sentence about list matching there. The header comment at the top of the file describes the element tree, and a short sentence about the list form belongs there too.

The callers in RotFolder only use the constructor, load, isRotFolderExist, getRotFolder, getFiles and getRotFiles. None of their signatures change. They gain the new matching through the unchanged chain isRotFolderExist, isLineExist, isFwReleaseExist. The new public methods on FirmwareRelease are additions and touch nothing that already exists.

A test should pin down several cases. A single exact version and a single range must behave as now. A mixed list must match each member and reject versions outside all of them. Spaces around commas and around the range colon must be ignored, and a trailing comma must not break anything. When two FirmwareRelease elements both match, the first in document order must still be returned through isFwReleaseExist. A range bound right at the edges, such as "1.2.0" and "1.4.0" inside "1.0.0,1.2.0:1.4.0", checks that the split hands RangeVersionMatcher the same bounds as a lone range. Whether those edges are inclusive is RangeVersionMatcher's rule, so the test should assert what it already does for a lone range.

@@ -1,7 +1,9 @@
 /*
  * Reads an XML description that maps series, firmware releases, product lines and boot paths to a
  * RoT folder and its file list, using JAXB over a SAX parser. The nested classes mirror the tree
- * Root, RoT, Series, FirmwareRelease, Line, Provisioning and File. The lookups are chained and
+ * Root, RoT, Series, FirmwareRelease, Line, Provisioning and File. A FirmwareRelease may list
+ * several versions and "start:end" ranges in its Release attribute, separated by commas. The
+ * lookups are chained and
  * keep state: isRotFolderExist calls isLineExist, which calls isFwReleaseExist, which calls
  * isSeriesExist, and each stores its match in a field. getRotFolder, getFiles and getRotFiles then
  * answer from the most recent search.
@@ -37,6 +39,17 @@
 public class RotXmlReader {
 
 	/**
+	 * Separates the entries of a Release attribute, so one FirmwareRelease can cover several
+	 * versions or ranges, for example "1.0.0, 1.2.0:1.4.0".
+	 */
+	private static final String RELEASE_LIST_SEPARATOR = ",";
+
+	/**
+	 * Separates the start and end bounds of a range entry in a Release attribute.
+	 */
+	private static final char RELEASE_RANGE_SEPARATOR = ':';
+
+	/**
 	 * Binds the Vendor attribute and the Series children of the RoT element.
 	 */
 	@XmlAccessorType(XmlAccessType.NONE)
@@ -98,8 +111,9 @@
 	public static class FirmwareRelease {
 
 		/**
-		 * Either a single version or a "start:end" range, which verifySemanticVersion tells apart
-		 * by the colon.
+		 * A comma separated list of entries, each either a single version or a "start:end" range,
+		 * which matchesRelease tells apart by the colon. A value without a comma is a list of one
+		 * entry.
 		 */
 		@XmlAttribute(name = "Release")
 		private String Release;
@@ -113,6 +127,43 @@
 
 		public void setRelease(String release) {
 			Release = release;
+		}
+
+		/**
+		 * Splits the Release attribute at each comma and trims every entry. Empty entries, such
+		 * as the one left by a trailing comma, are dropped.
+		 */
+		public List<String> getReleaseEntries() {
+			List<String> entries = new ArrayList<>();
+			for (String entry : Release.split(RELEASE_LIST_SEPARATOR)) {
+				String trimmed = entry.trim();
+				if (!trimmed.isEmpty()) {
+					entries.add(trimmed);
+				}
+			}
+			return entries;
+		}
+
+		/**
+		 * True when any entry of the Release attribute matches the searched version. A range
+		 * entry is split at its first colon and its trimmed bounds go to RangeVersionMatcher; any
+		 * other entry must equal the searched text exactly.
+		 */
+		public boolean matchesRelease(String fwReleaseToSearch) {
+			for (String entry : getReleaseEntries()) {
+				int separatorIndex = entry.indexOf(RELEASE_RANGE_SEPARATOR);
+				if (separatorIndex > -1) {
+					String rangeStart = entry.substring(0, separatorIndex).trim();
+					String rangeEnd = entry.substring(separatorIndex + 1).trim();
+					RangeVersionMatcher r = new RangeVersionMatcher(rangeStart, rangeEnd);
+					if (r.matches(fwReleaseToSearch)) {
+						return true;
+					}
+				} else if (entry.contentEquals(fwReleaseToSearch)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public List<Line> getLines() {
@@ -331,7 +382,9 @@
 	}
 
 	/**
-	 * fwFound is reset first, so a failed search leaves it null.
+	 * fwFound is reset first, so a failed search leaves it null. A firmware release matches when
+	 * any entry of its Release list matches fwReleaseToSearch, and the first such release in
+	 * document order is kept.
 	 */
 	public boolean isFwReleaseExist(String serieToSearch, String fwReleaseToSearch) {
 		boolean result = false;
@@ -387,28 +440,16 @@
 	}
 	
 	/**
-	 * Releases are tried in document order, and the first match is returned, or null if none
-	 * match. A value with ':' is split into bounds, so "1.2.0:1.4.0" gives "1.2.0" and "1.4.0" for
-	 * RangeVersionMatcher. Any other value must equal the searched text exactly.
+	 * Releases are tried in document order, and the first whose Release list has a matching
+	 * entry is returned, or null if none match. An entry with ':' is a range, so "1.2.0:1.4.0"
+	 * gives "1.2.0" and "1.4.0" for RangeVersionMatcher; see FirmwareRelease.matchesRelease.
 	 */
 	private FirmwareRelease verifySemanticVersion(String fwReleaseToSearch,List<FirmwareRelease> firmwareReleases) {
 		FirmwareRelease currentFwFound = null;
 		for (FirmwareRelease fw : firmwareReleases) {
-			String fwRelease = fw.getRelease();
-			int separatorIndex = fwRelease.indexOf(':');												
-			if (separatorIndex > -1) {
-				String rangeStart = fwRelease.substring(0, separatorIndex);
-				String rangeEnd = fwRelease.substring(separatorIndex + 1);
-				RangeVersionMatcher r = new RangeVersionMatcher(rangeStart, rangeEnd);
-				if (r.matches(fwReleaseToSearch)) {
-					currentFwFound = fw;
-					break;
-				}
-			}else {
-				if(fwRelease.contentEquals(fwReleaseToSearch)) {
-					currentFwFound = fw;
-					break;
-				}
+			if (fw.matchesRelease(fwReleaseToSearch)) {
+				currentFwFound = fw;
+				break;
 			}
 		}
 		return currentFwFound;
